The connection manager only looks for finished client connections when something explicitly wakes it. A connection whose thread ends without anyone calling for cleanup keeps its slot indefinitely. That slot still counts against the client limit, so the server can end up refusing new clients while serving fewer than the maximum. A wake-up that arrives while the manager is busy sweeping or collecting garbage is simply lost, and a stop request made during that time may never be noticed. Finished connections should be released on a regular schedule, whose period can be configured or switched off. They should also be released before a new client is refused, and no wake-up request should go missing.

The manager keeps every accepted client in the `connections` Vector and enforces the cap in `addConnection` by comparing `connections.size()` with `maxConnections`. Entries are removed in only one place, `cleanOldConnections`, which drops every `RTClientConnection` whose thread is no longer alive. That method runs only from the `run` loop, and after its first pass the loop reaches it only after a `wait()` with no timeout returns. In practice a sweep happens only when `endConnection` or `runJREGarbageCollector` calls `notify()`.

That causes two problems. The first is slot leakage. If a client thread finishes without anyone calling `endConnection`, because of an abrupt disconnect or an exception path, its entry stays in the Vector until some unrelated wake-up happens. Meanwhile it counts toward the limit. With `maxConnections` at 2 and two clients whose threads have already ended, a third client currently finds `connections.size()` equal to 2. It receives "Connection refused :  PAWZRTSERVER has reached the maximum number of clients." and its socket is closed, even though nobody is being served.

The second problem is lost wake-ups. `notify()` has an effect only if the manager is already parked in `wait()`. Between leaving `wait()` and re-entering it, the manager runs `cleanOldConnections` and possibly a two-second `sleep` before `System.gc()`. A notify during that window does nothing, and the next `wait()` blocks until another notify arrives. That is how the comment above the `stop` check can say stop "is seen only after a wake-up". If `termin8` lands in that window, the flag is set but the loop parks again and never checks it. The same can happen to a cleanup request from `endConnection`.

I could lower the stakes by having `addConnection` sweep on every call, but that leaves connections lingering when no new clients arrive, and it does nothing for the missed stop. I could also make `run` poll on a short fixed timeout. That turns a notification design into busy polling and still needs some state to carry a request across the busy window. The standard remedy for lost notifications is a flag that records the request under the same lock the waiter checks. I add `wakeUpPending` for this. Every request sets it through one synchronized helper, `wakeUp()`, which sets the flag and then notifies.

In `run`, the wait becomes conditional. Inside `synchronized(this)` the manager waits only if neither `wakeUpPending` nor `stop` is set, and it clears `wakeUpPending` before leaving the block unless the wait is interrupted. A request made while a sweep or GC sleep is in progress therefore leads to one immediate further pass instead of being dropped. A stop request set during that time makes the loop skip the wait and return at the `if(stop)` check on the next iteration. The check and the wait share the monitor that `wakeUp()` uses, so no request can slip in between them.

Periodic sweeping comes from a timed wait. A new `sweepInterval` field holds the period in milliseconds. When it is positive the manager calls `wait(sweepInterval)`, and when it is zero it keeps the old unbounded `wait()`. If the timed wait returns with nothing pending, the loop simply runs another sweep, which is the point of the feature. A spurious wake-up has the same effect, and that is harmless: a sweep with nothing to remove costs one pass over the Vector and a log line.

The existing two-argument constructor is what the server calls today. It has to keep compiling, and it should now get periodic sweeping. It delegates to a new three-argument constructor and passes a public `DEFAULT_SWEEP_INTERVAL` of 60000 ms, which is frequent enough to release leaked slots without flooding the log. The new constructor clamps negative values to 0 with `Math.max`, so "0 or less" consistently means sweep only when woken. It also logs the interval after the existing start-up message, which keeps that message and its order unchanged.

Operators may want to tune the period at runtime, just as `setMaxConnections` tunes the cap. I add a synchronized `setSweepInterval` that clamps in the same way and then calls `wakeUp()`. Without that call, a manager parked on a long or unbounded wait would not pick up a shorter period until the old wait ended. I also add a matching getter. Neither affects existing callers.

The refusal path in `addConnection` gets a second chance. If the size is at or above the limit, it first calls `cleanOldConnections()` and then checks again. This is safe because `addConnection` and `cleanOldConnections` are both synchronized on the manager, and Java monitors are reentrant. A client is refused only if the limit is still reached after dead entries have been dropped. In the example above, the two ended connections are removed, the size falls to 0, and the third client is accepted, leaving a size of 1. When live connections really fill the limit, the refusal message, the socket close and the log line stay exactly as before. The only difference is that the sweep's "CleanConnections" log line appears first.

The notify sites all move to the helper. `runJREGarbageCollector` still sets `runGC` before waking the manager, `endConnection` still wakes it, and `termin8` still sets `stop` and aborts connections before waking it. I reword the comment in `termin8` from "before notify" to "before the wake-up", because the ordering still matters: the pending flag must become visible together with `stop`. The `stop` comment in `run` is now false and gets rewritten to say that stop is seen on a wake-up or when a timed sweep falls due, and that a request during a sweep is kept. The class Javadoc says the manager prunes "each time it is notified", so it now also mentions the regular interval. The `runGC` comment about an interrupted sleep leaving the flag "for the next wake-up" is still accurate and stays.

Some edge cases remain. If the `sleep(2000)` in the GC branch is interrupted, the loop moves on to the conditional wait. `runGC` is still set, so it is retried on the next pass, as before. If the wait itself is interrupted, the exception escapes the synchronized block before `wakeUpPending` is cleared. The next pass then sweeps and, if a request is still flagged, sweeps once more immediately, which is harmless. `runGC` is still read outside the lock, as it was, and the pending flag guarantees a further pass whenever it was set after the read. The manager is a daemon thread, so a timed wait never holds up JVM shutdown.

`printConnections` already skips entries whose socket info is gone, and `abortConnections` touches only what is in the Vector, so neither needs to change. Neither do the Vector's capacity handling and the `maxConnections` semantics documented on `setMaxConnections`, because only pruning behaviour changes.

A test should pin down several things. A manager with a limit of 1 whose only connection has ended must accept a second client without refusing it. `termin8` called while the manager is inside its GC sleep must still make the thread end. A manager built with a short sweep interval must drop an ended connection without any explicit wake-up. `setSweepInterval` with a negative value must read back as 0. The existing call to `runJREGarbageCollector` on the server's manager keeps working unchanged, and it now also records a pending wake-up.

@@ -6,29 +6,53 @@
 import java.util.Vector;
 
 /**
- * Daemon thread that caps the number of clients and, each time it is notified, prunes connections
- * whose threads have ended.
+ * Daemon thread that caps the number of clients and prunes connections whose threads have ended,
+ * each time it is woken and, unless the sweep interval is 0, at regular intervals.
  */
 public class ConnectionManager extends Thread 
 {
+  /** Default time in milliseconds between sweeps made without a wake-up. */
+  public static final long DEFAULT_SWEEP_INTERVAL = 60000;
+
   int maxConnections;
   Vector connections;
   boolean stop = false, runGC = false;
+  // Set by every wake-up request and cleared by the manager once it has taken it, so that a
+  // request made while the manager is busy sweeping is not lost.
+  boolean wakeUpPending = false;
+  // Milliseconds between sweeps made without a wake-up; 0 means sweep only when woken.
+  long sweepInterval;
 
   public ConnectionManager(ThreadGroup tg,int max) 
+  {
+    this(tg, max, DEFAULT_SWEEP_INTERVAL);
+  }
+
+  /**
+   * @param sweep milliseconds between sweeps made without a wake-up; 0 or less sweeps only when woken.
+   */
+  public ConnectionManager(ThreadGroup tg,int max,long sweep) 
   {
     super(tg, "ConnectionManager");
     
     setDaemon(true);
     maxConnections = max;
+    sweepInterval = Math.max(0, sweep);
     // The Vector grows if the limit is later raised.
     connections = new Vector(max);
     Server.log("Starting connection manager. Max connections : "+max); 
+    Server.log("Connection manager sweep interval (ms) : "+sweepInterval);
   }
 
   synchronized void addConnection(Socket s)
   {
-    // A client over the limit gets a refusal message, has its socket closed and is never added.
+    // Connections whose threads have ended give up their slot before anyone is refused, even if
+    // nobody has woken the manager since they ended.
+    if (connections.size() >= maxConnections) 
+    {
+      cleanOldConnections();
+    }
+    // A client still over the limit gets a refusal message, has its socket closed and is never added.
     if (connections.size() >= maxConnections) 
     {
       try
@@ -60,16 +84,26 @@
   public synchronized void runJREGarbageCollector()
   {
     runGC = true;
+    wakeUp();
+  }
+  
+  /**
+   * Wakes the manager so that it prunes finished connections.
+   */
+  public synchronized void endConnection()
+  {
+    wakeUp();
+  }
+
+  /**
+   * Records a wake-up request and notifies the manager. The request is kept until the manager
+   * takes it, so it is not lost if the manager is not waiting at this moment.
+   */
+  synchronized void wakeUp()
+  {
+    wakeUpPending = true;
     notify();
   }
-  
-  /**
-   * Wakes the manager so that it prunes finished connections.
-   */
-  public synchronized void endConnection()
-  {
-    notify();
-  }
 
   /**
    * The new limit applies only to later calls to addConnection, and existing connections are kept.
@@ -77,6 +111,21 @@
   public synchronized void setMaxConnections(int max) 
   {
     maxConnections = max;
+  }
+
+  /**
+   * Sets the time in milliseconds between sweeps made without a wake-up. 0 or less sweeps only
+   * when woken. The manager is woken so that the new interval applies from now.
+   */
+  public synchronized void setSweepInterval(long millis)
+  {
+    sweepInterval = Math.max(0, millis);
+    wakeUp();
+  }
+
+  public synchronized long getSweepInterval()
+  {
+    return sweepInterval;
   }
 
   public synchronized void abortConnections() 
@@ -90,10 +139,10 @@
 
   public synchronized void termin8() 
   {
-    // Set before notify so that the woken loop returns.
+    // Set before the wake-up so that the woken loop returns.
     stop = true;
     abortConnections();
-    notify();
+    wakeUp();
   }
 
   public synchronized void printConnections(PrintWriter out) 
@@ -141,7 +190,8 @@
     while(true)
     {
       Server.log("ConnectionManager.run()...");
-      // stop is seen only after a wake-up, because wait below has no timeout.
+      // stop is seen after a wake-up or when a timed sweep falls due. A stop requested while a
+      // sweep is running leaves a pending wake-up, so the wait below is skipped and it is seen here.
       if(stop)
       {
         return;  
@@ -171,8 +221,20 @@
         {
           synchronized(this)
           {
-            wait();
-            Server.log("ConnectionManager: Wake... ");
+            // A wake-up requested while the sweep above was running is taken at once.
+            if (!wakeUpPending && !stop)
+            {
+              if (sweepInterval > 0)
+              {
+                wait(sweepInterval);
+              }
+              else
+              {
+                wait();
+              }
+              Server.log("ConnectionManager: Wake... ");
+            }
+            wakeUpPending = false;
           }
         }
         catch(InterruptedException e)
